When the value under holdbacks or audioVideoLanguages is malformed, the parser reports the problem, skips the value and carries on. The resulting HoldbacksDiagnostics then shows the field as absent, just as it does when the service sends nothing or a JSON null. Code holding the object cannot tell "no holdback information" from "information we could not read", which matters in something meant for diagnosis. Let callers ask the parsed object which keys had a value dropped, for both tree and streaming input. Parsing must stay as lenient as it is, and equality and printed text must not change.

Both parse paths treat a JsonContractException on a single key as recoverable: they catch it, hand it to ServiceTypesProxy with a message that the key failed to parse, and go on to the next one. That leniency is right for diagnostics, since one bad key should not cost us the other. The trouble is what is left afterwards. The catch block has the slotName in hand, uses it for the message and then lets it go, so nothing about the failure reaches the object that is built.

The Javadoc on audioVideoLanguages spells out the result: absent means a missing key, a JSON null or a contract error from the list parser. The constructor turns a null builder field into Optional.absent(), and by then the three causes have merged into one. UrlVendingException keeps a HoldbacksDiagnostics in a public field, so whoever inspects that exception gets only the merged answer. The proxy report does carry the cause, but the code holding the object would have to match the two up by some other means.

Take an input whose audioVideoLanguages is the bare string "en" instead of an array. I expect the list parser to reject that with a contract error, though that parser's behaviour should be confirmed by the test. Today the result has audioVideoLanguages absent, exactly as for an empty object. With the new field, the first input still gives an absent audioVideoLanguages, but malformedFields contains "audioVideoLanguages", while the empty object gives an empty malformedFields. The two cases become distinguishable without either of them failing.

I considered turning the two Optional fields into something with three states, but their types are public and any reader of them would break. Rethrowing from the catch block would make the failure obvious, yet it would throw away the good key along with the bad one. A separate set of key names leaves the existing fields alone and costs the caller one contains check. I store names and not exceptions, because the exception already goes to the proxy and a plain immutable set suits an immutable value better.

On the builder, I hold an ImmutableSet.Builder that starts empty, so neither path needs a null check before adding to it. Building a set from it does not use it up, so build() can still be called more than once, and each call produces its own instance. The constructor comment currently says that null builder fields become absent and the others are wrapped as present. That would be wrong for the new field, which is never null and never wrapped, so the comment has to narrow to the map and the list. The overview at the top of the file needs the same care where it says each field is wrapped in Optional.

Repeated keys are the awkward case. The streaming catch block already documents that when a later copy of a key fails, the earlier copy's value stays. With my change such a key has a value and is also listed as malformed. I think that is the honest answer, because a value really was dropped, but a reader could easily assume that listed means absent, so the field's Javadoc says otherwise. Using a set means that two failing copies of one key still give one entry.

There is also a limit to what this covers. A rule inside the holdbacks map has its own parser, and that one probably recovers from its own field errors without throwing. Such errors never arrive at these catch blocks, so malformedFields says nothing about them, and the Javadoc states that too. I also leave the new field out of equals, hashCode and toString, so results that compare equal today keep doing so and the printed text does not move.

Tests should run the same malformed input through the tree and the streaming entry points and expect the same set of names from each, with the other key still parsed. A missing key and a JSON null should both give an empty set. One streaming test should send a good audioVideoLanguages followed by a bad one, and expect the earlier list to be present and the key to be listed once.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object into an immutable value with an optional map from rule name to
  * HoldbackPolicyPerResource and an optional list of audio/video language strings. A tree path and
- * a streaming path each fill a Builder by key, report and skip per-field contract errors, and end
- * with build(), which wraps each field in Optional. Values of the holdbacks map are handed to a
+ * a streaming path each fill a Builder by key, report and skip per-field contract errors while
+ * noting the key they occurred under, and end with build(), which wraps the map and the list in
+ * Optional. Values of the holdbacks map are handed to a
  * nested HoldbackPolicyPerResource.Parser, so each rule is read with that parser's own trace and
  * per-field recovery.
  */
@@ -26,6 +27,7 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -46,6 +48,18 @@
      * error from the list parser.
      */
     public final Optional<ImmutableList<String>> audioVideoLanguages;
+
+    /**
+     * Names of the keys that had a value dropped because of a contract error, in the order met;
+     * empty when nothing was dropped. This tells a field that is absent because it was malformed
+     * from one that was missing or null.
+     *
+     * A repeated key is listed once if any of its copies failed, so a listed key can still have a
+     * value. Errors that a single rule's own parser recovers from are not listed here.
+     *
+     * Not considered by equals, hashCode or toString.
+     */
+    public final ImmutableSet<String> malformedFields;
 
     public static class Parser extends JacksonJsonParserBase<HoldbacksDiagnostics>  {
 
@@ -115,6 +129,8 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
+                    // Keeps the key's name so callers can tell a dropped value from a missing one.
+                    mBuilder.malformedFields.add(slotName);
                     ServiceTypesProxy.getInstance().exception(e, slotName + " failed to parse when parsing HoldbacksDiagnostics so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -155,8 +171,9 @@
                     } catch (final JsonContractException e) {
                         // Skips what it can of the failed value before reporting, so the loop can
                         // continue with the next key. A repeated key whose later copy fails keeps
-                        // the earlier copy's value.
+                        // the earlier copy's value, but its name is still recorded as malformed.
                         parser.skipChildren();
+                        mBuilder.malformedFields.add(slotName);
                         ServiceTypesProxy.getInstance().exception(e, slotName + " failed to parse when parsing HoldbacksDiagnostics so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
@@ -172,6 +189,12 @@
         public ImmutableMap<String, HoldbackPolicyPerResource> holdbacks;
 
         public ImmutableList<String> audioVideoLanguages;
+
+        /**
+         * Collects the names of keys whose value failed to parse. Starts empty, and adding the
+         * same name twice has no further effect.
+         */
+        public final ImmutableSet.Builder<String> malformedFields = ImmutableSet.builder();
 
         /**
          * Builds a new instance from the current builder fields each time it is called.
@@ -182,11 +205,13 @@
     }
 
     /**
-     * Null builder fields become Optional.absent(); non-null ones are wrapped as present.
+     * A null map or list in the builder becomes Optional.absent(); a non-null one is wrapped as
+     * present. The malformed key names are never null and are copied into a plain set.
      */
     private HoldbacksDiagnostics(@Nonnull final HoldbacksDiagnostics.Builder builder) {
         holdbacks = Optional.fromNullable(builder.holdbacks);
         audioVideoLanguages = Optional.fromNullable(builder.audioVideoLanguages);
+        malformedFields = builder.malformedFields.build();
     }
 
     @Override
